The album tests cover less than the screen promises. The listing test checks only the first item of the newer day. It never checks the order inside a day, or which item is left after a delete. Nothing covers deleting a day's only item, which should remove that day's section, or deleting everything. Downloads are only tested with everything selected, so a download that ignores the selection would still pass. I want cases that pin down the full visible order, the effect of deletes on sections, and a single-item download. The download boilerplate should be shared.

The listing test asserts three things about what the user sees: the adapter has two sections, the first section starts with the DAY2 item, and section 1 holds two items. The comment above these asserts says "newest first: the second day, then the first day's video and photo". Only the first half of that is checked. If the adapter sorted items inside a day oldest first, the photo at DAY1 would come before the video at DAY1 + 60. No assert would notice.

The delete half of the same test has a similar gap. It marks the first item of section 1, deletes it, waits for sectionData to reach 2 and then checks that the camera's album is down to 2. That proves that something was deleted, but not that it was the marked item. A delete that dropped the DAY2 photo instead would still leave two items on both sides and pass.

To close both gaps with one tool, I want a small static helper that walks the adapter the way a user reads the screen. It goes section by section, then item by item, and collects each item's st. It uses only calls the test already makes: getSectionCount, getItemCountInSection and getSectionData().getSectionItems(section).get(item).st. I cast st to long when collecting it. The existing assertEquals(DAY2, …st) compiles against the long overload, so st is probably a numeric primitive, and the cast is harmless either way. With that helper, the initial listing has to equal DAY2, DAY1 + 60, DAY1 in that order. After deleting the marked first item of the DAY1 section, which is the video, the listing has to equal DAY2, DAY1.

Here are concrete values. With the present asserts, an adapter that lists DAY2, DAY1, DAY1 + 60 passes. Section 0 starts with DAY2 and section 1 has two items. Under the new assert, the expected list is 1765086400, 1765000060, 1765000000. That order fails. Likewise, after the delete, a wrong removal that left DAY1 + 60 and DAY1 passes today, because the camera still counts 2. Under the new assert the expected list is 1765086400, 1765000000, so it fails.

Next come the delete cases that nothing exercises. The most user-visible one is deleting the only item of a day. The DAY2 section then has nothing left, and the screen should show one section instead of an empty header. A new test marks section 0's item, deletes it and waits for sectionData to reach 2. It then requires the camera album to be 2, the section count to be 1 and the listing to be DAY1 + 60, DAY1. The other missing case is deleting everything through selectAll(true), which the download test already uses for marking. The album should then be empty on the camera and in sectionData, there should be no sections, and the select button should return to the album_select text. That mirrors what the existing test checks after its single delete.

A caveat on timing: the existing test waits on sectionData and then reads the adapter directly for the count. I keep the same pattern and read the adapter after the await on sectionData. The list and the adapter are probably refreshed together on the main thread. If they were not, the existing section-count asserts would already be fragile in the same way.

Downloads have the biggest hole. The only download test selects all three items, so an implementation that ignored isSelect and downloaded the whole album would pass. I want a test that marks only the DAY2 photo, the 1-byte payload, and downloads it. It should end with exactly one file of length 1 in the image folder and nothing in the video folder. The status view's recorded texts should include "Downloading item 1: 100%" and no line starting with "Downloading item 2". That text format follows the "Downloading item 3: 100%" line the existing test expects. The camera album should still hold 3 items, since a download must not delete anything. For the video folder I accept either a null from listFiles or an empty array. Nothing guarantees the folder exists when no video was fetched, and insisting on one of the two would test the folder's creation rather than the selection.

The single-item download needs the same preparation as the existing one. That means forgetting FileProvider's cached roots, pointing the external public directory at external storage, opening the album, waiting for three items, and attaching a text watcher that records every status text. Copying that block would be the obvious route, but it is about twenty lines that must stay in step. Instead, I pull it into three private helpers. One opens the album and waits for three items. One prepares external storage for downloads and keeps the existing explanation of why the roots are cleared first. One attaches the watcher and returns the list it fills. The existing download test then calls these helpers. Its asserts stay the same, with the same selection, the same awaited text, and the same file counts, sizes and share intent checks.

I also considered making openAlbum part of setUp. That would tie every test to an activity that exists before the test starts. The download tests must clear FileProvider's roots and move the public directory before the activity is built, so the order matters. A helper each test calls at the right moment keeps that order visible.

The new downloads test does not start the stream. The existing test starts it because its selection includes the video and it wants the live view running "as on the home screen". A photo-only download has no reason to touch the stream. Leaving it off also keeps the new case independent of the stream's behaviour.

The only new import is assertFalse, for the check that no second progress line appears. I pass the offending line as the message so a failure names it. Everything else the new code uses is already imported, including ArrayList, Arrays, List and File. TextView and TextWatcher are referenced the same way the current test references them.

The comments need updating too. The listing test's comment about counting three items moves into openAlbum's own description. The remark that the marked DAY1 item is the video is added, because the new after-delete assert depends on it. The watcher's explanation moves with the watcher into its helper. No existing check is dropped or loosened. Every assertion in both current tests remains, and only the setup they share is moved into the helpers.

@@ -10,6 +10,7 @@
 
 import static com.solvatix.freeCamera.monitor.MonitorScreensTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +130,14 @@
 
     @Test
     public void listsTheCameraAlbumByDayAndDeletesTheSelection() throws Exception {
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        // sectionData counts items, three in all; the adapter counts the two day sections
-        // separately.
-        await(() -> activity.sectionData.size() == 3);
+        AlbumActivity activity = openAlbum();
+        // The adapter counts the two day sections separately from the three items.
         assertEquals(2, activity.adapter.getSectionCount());
         // newest first: the second day, then the first day's video and photo
         assertEquals(DAY2, activity.adapter.getSectionData().getSectionItems(0).get(0).st);
         assertEquals(2, activity.adapter.getItemCountInSection(1));
+        // The whole listing in reading order, so the order inside a day is checked as well.
+        assertEquals(Arrays.asList(DAY2, DAY1 + 60, DAY1), listedTimes(activity));
 
         // nothing selected: delete says so and the camera keeps its album
         activity.findViewById(R.id.album_select).performClick();
@@ -145,37 +146,53 @@
         activity.findViewById(R.id.album_delete).performClick();
         assertEquals(3, camera.albumSize());
 
-        // Marks the first item of the DAY1 section directly instead of tapping its view.
+        // Marks the first item of the DAY1 section, the video, directly instead of tapping its
+        // view.
         activity.adapter.getSectionData().getSectionItems(1).get(0).isSelect = true;
         activity.findViewById(R.id.album_delete).performClick();
         // The delete goes to the camera and back, so the test waits for the list to drop to 2
         // before it reads the camera's count.
         await(() -> activity.sectionData.size() == 2);
         assertEquals(2, camera.albumSize());
+        // Exactly the marked video is gone: both photos stay, each in its own day.
+        assertEquals(Arrays.asList(DAY2, DAY1), listedTimes(activity));
         // After the delete, the select button's text is back to the album_select string.
         assertEquals(getString(R.string.album_select), ((TextView) activity.findViewById(R.id.album_select)).getText().toString());
     }
 
     @Test
+    public void deletingTheOnlyItemOfADayRemovesThatDaysSection() throws Exception {
+        AlbumActivity activity = openAlbum();
+        activity.findViewById(R.id.album_select).performClick();
+        // The DAY2 section holds a single photo; marking it empties that day.
+        activity.adapter.getSectionData().getSectionItems(0).get(0).isSelect = true;
+        activity.findViewById(R.id.album_delete).performClick();
+        await(() -> activity.sectionData.size() == 2);
+        assertEquals(2, camera.albumSize());
+        // No empty day is left behind: only the DAY1 section remains, newest first.
+        assertEquals(1, activity.adapter.getSectionCount());
+        assertEquals(Arrays.asList(DAY1 + 60, DAY1), listedTimes(activity));
+    }
+
+    @Test
+    public void deletingEverythingEmptiesTheAlbum() throws Exception {
+        AlbumActivity activity = openAlbum();
+        activity.findViewById(R.id.album_select).performClick();
+        activity.adapter.selectAll(true);
+        activity.findViewById(R.id.album_delete).performClick();
+        await(() -> activity.sectionData.isEmpty());
+        assertEquals(0, camera.albumSize());
+        assertEquals(0, activity.adapter.getSectionCount());
+        // As after a partial delete, the select button's text is back to the album_select string.
+        assertEquals(getString(R.string.album_select), ((TextView) activity.findViewById(R.id.album_select)).getText().toString());
+    }
+
+    @Test
     public void downloadsTheSelectionToThePhone() throws Exception {
-        // Cleared before the external public directory changes, so FileProvider reads its roots
-        // again from the new location.
-        forgetFileProviderRoots();
-        // the host's part: on a device the public folders lie in external storage, where the FileProvider looks
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        await(() -> activity.sectionData.size() == 3);
+        useExternalStorageForDownloads();
+        AlbumActivity activity = openAlbum();
         TextView status = activity.findViewById(R.id.album_downloaded);
-        // Keeps every text the status view shows, in order, because the finished text replaces the
-        // progress lines.
-        List<String> progress = new ArrayList<>();
-        status.addTextChangedListener(new android.text.TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(android.text.Editable s) {
-                progress.add(s.toString());
-            }
-        });
+        List<String> progress = recordTexts(status);
 
         // nothing selected: nothing is downloaded
         activity.findViewById(R.id.album_download).performClick();
@@ -214,6 +231,83 @@
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
+    @Test
+    public void downloadsOnlyTheMarkedItem() throws Exception {
+        useExternalStorageForDownloads();
+        AlbumActivity activity = openAlbum();
+        TextView status = activity.findViewById(R.id.album_downloaded);
+        List<String> progress = recordTexts(status);
+
+        activity.findViewById(R.id.album_select).performClick();
+        // Marks the second day's photo, the 1-byte payload from setUp, and nothing else.
+        activity.adapter.getSectionData().getSectionItems(0).get(0).isSelect = true;
+        activity.findViewById(R.id.album_download).performClick();
+        await(() -> getString(R.string.album_downloaded).equals(status.getText().toString()));
+        assertTrue(progress.contains("Downloading item 1: 100%"));
+        for (String line : progress) {
+            assertFalse(line, line.startsWith("Downloading item 2"));
+        }
+        File[] files = new File(FileUtils.getImageDownloadDir()).listFiles();
+        assertEquals(1, files.length);
+        assertEquals(1, files[0].length());
+        // No video was marked, so the video folder holds nothing (it may not exist at all).
+        File[] videos = new File(FileUtils.getVideoDownloadDir()).listFiles();
+        assertTrue(videos == null || videos.length == 0);
+        // A download leaves the camera's album as it was.
+        assertEquals(3, camera.albumSize());
+    }
+
+    /**
+     * Opens the album; sectionData counts items, so the wait ends when all three of the camera's
+     * items are listed.
+     */
+    private AlbumActivity openAlbum() throws Exception {
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        await(() -> activity.sectionData.size() == 3);
+        return activity;
+    }
+
+    /**
+     * The start times the adapter shows, section by section and item by item, in the order a user
+     * reads them.
+     */
+    private static List<Long> listedTimes(AlbumActivity activity) {
+        List<Long> times = new ArrayList<>();
+        for (int section = 0; section < activity.adapter.getSectionCount(); section++) {
+            for (int item = 0; item < activity.adapter.getItemCountInSection(section); item++) {
+                times.add((long) activity.adapter.getSectionData().getSectionItems(section).get(item).st);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Lets downloads land where the FileProvider can share them. The roots are cleared before the
+     * external public directory changes, so FileProvider reads its roots again from the new
+     * location.
+     */
+    private static void useExternalStorageForDownloads() throws Exception {
+        forgetFileProviderRoots();
+        // the host's part: on a device the public folders lie in external storage, where the FileProvider looks
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /**
+     * Keeps every text the view shows, in order, because the finished text replaces the progress
+     * lines.
+     */
+    private static List<String> recordTexts(TextView view) {
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(android.text.Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
+    }
+
     /**
      * Resolves strings through the running application, so they match what the activity sets.
      */
